The navigation tests cover landscape with a single tap, and nothing else. Nobody checks that the landscape Start button stops at its own edges, that turning the device keeps the user on the screen they were on, or that Back behaves in landscape as it does in portrait. The quick-navigation test also opens the quiz only first, never second. Please widen these tests so that layout switching and a fast navigation into the quiz are both pinned down, without weakening any check that exists today.

Each test starts on Help with a language already chosen. Portrait taps go to (240,700), and landscapeUsesSecondDesign switches to 800x480 with resize followed by settle. It then taps (230,440) and expects Help2. The comment on that test gives the exact geometry: in landscape, Help's Start fills (220,410)-(580,470), and the portrait design scaled to fit would put it at x 276-523. The tap at x 230 falls inside the landscape button and outside the scaled portrait one, so it proves that the second design is in use. It does not prove that the button ends where it should.

That gap is the first thing I want to close. A tap at (210,440) is ten pixels left of the landscape button, and (590,440) is ten pixels right of it. Both should leave the user on Help. A tap at (570,460) lies inside the right edge and should open Help2. Today only x 230 is checked. With the three new taps, a button drawn too wide or shifted sideways would fail the test, because one of the outside taps would navigate.

Next is rotation while a screen is open. startButtonsLeadToQuiz taps Start in portrait and reaches Help2, but nothing turns the device after that. A new test takes that same tap to reach Help2, switches to landscape, and asserts the screen is still Help2. Relayout should rearrange panels and not send the user back through the history. I deliberately avoid tapping on Help2 in landscape. Its second design has no coordinates recorded in these lines, and guessing them would turn the test into a claim about layout numbers I cannot show.

Third is Back. backClosesHelp2AndLeavesAppOnHelp covers portrait only. The landscape version taps (230,440) to reach Help2, presses Back, settles, and expects Help with the activity not finishing. That tells apart the two meanings of Back, closing a screen versus leaving the app, under the layout the bug-prone code paths probably take differently. I stop at the first Back, because the second press is already checked in portrait and the finishing logic probably does not depend on the layout.

Three tests now need the same landscape switch. A small private helper that calls resize(800, 480) and then settle() keeps the size in one place. landscapeUsesSecondDesign uses it too, so its body shrinks to the helper call, the tap and the assertion. Its comment stays accurate, since the size is unchanged. I considered a second @Before variant or a separate landscape test class. That would split closely related cases for the sake of one setup line, so a plain helper is the better fit.

Fourth is the quick-navigation case. Today the test holds the lock on the host's history field, opens Selection, keeps that screen, and opens Help2 before loading can start. It then waits until the quiz's rightWord is non-null and checks that Help2 is on top. The reverse order is just as likely in practice: a user on Help2 presses Start quickly. I will hold the same lock, open Help2, then open Selection and keep that screen, wait for its rightWord, and assert that Selection is current. If loads were handed out by position rather than per screen, the quiz could lose its load to Help2 and rightWord would stay null, so the await would fail. The local quiz is assigned exactly once inside the synchronized block, just as in the existing test, so the lambda accepts it.

Comparing behaviour for a tap at (210,440) in landscape: the current tests never send that tap, so a Start button stretched ten pixels to the left would still pass them. With the new test, the same wrong button would navigate to Help2 and fail the assertEquals(Help.class, ...). For a tap at (570,460): the current tests say nothing, and the new one expects Help2, since 570 is below 580 and 460 lies between 410 and 470.

None of the new cases change the language flag. The @Before setup sets IsLanguageSet, so opening Help2 directly in the reverse quick-navigation test does not redirect to SelectLanguage. That redirect remains covered only by help2WithoutLanguageOpensLanguageChoice, which I leave unchanged. All existing assertions stay as they are, and no new imports are needed: Screen, Help, Help2 and Selection are imported already, as are assertEquals and assertFalse.

The calls the new tests depend on all appear in the file already, used the same way: tap, screen, settle, resize, await, field, view.onBackPressed and activity.isFinishing. Whether relayout on resize really keeps the top screen is probably true of the host, but only a run of the suite will confirm it. That confirmation is what the rotation test is for.

@@ -23,6 +23,12 @@
         settle();
     }
 
+    /** Turns the device to the 800x480 landscape size and lets the panels lay out again. */
+    private void landscape() {
+        resize(800, 480);
+        settle();
+    }
+
     /** Start on Help, then Start on Help2 (same place) opens the quiz. */
     @Test
     public void startButtonsLeadToQuiz() {
@@ -30,6 +36,15 @@
         assertEquals(Help2.class, screen().getClass());
         tap(240, 700);
         assertEquals(Selection.class, screen().getClass());
+    }
+
+    /** Turning the device relays the open screen out; it does not leave it. */
+    @Test
+    public void rotatingKeepsTheOpenScreen() {
+        tap(240, 700);
+        assertEquals(Help2.class, screen().getClass());
+        landscape();
+        assertEquals(Help2.class, screen().getClass());
     }
 
     @Test
@@ -41,6 +56,18 @@
         assertFalse(activity.isFinishing());
         view.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Back closes Help2 in landscape just as in portrait. */
+    @Test
+    public void backInLandscapeClosesHelp2() {
+        landscape();
+        tap(230, 440);
+        assertEquals(Help2.class, screen().getClass());
+        view.onBackPressed();
+        settle();
+        assertEquals(Help.class, screen().getClass());
+        assertFalse(activity.isFinishing());
     }
 
     /** Help2 too sends a user without a language to SelectLanguage. */
@@ -57,9 +84,20 @@
      */
     @Test
     public void landscapeUsesSecondDesign() {
-        resize(800, 480);
-        settle();
+        landscape();
         tap(230, 440);
+        assertEquals(Help2.class, screen().getClass());
+    }
+
+    /** Landscape Start ends at x 220 and x 580: taps just outside it leave Help, one inside opens Help2. */
+    @Test
+    public void landscapeStartKeepsItsEdges() {
+        landscape();
+        tap(210, 440);
+        assertEquals(Help.class, screen().getClass());
+        tap(590, 440);
+        assertEquals(Help.class, screen().getClass());
+        tap(570, 460);
         assertEquals(Help2.class, screen().getClass());
     }
 
@@ -75,4 +113,17 @@
         await(() -> field(quiz, "rightWord") != null);
         assertEquals(Help2.class, screen().getClass());
     }
+
+    /** The same holds when the quiz is the second screen opened. */
+    @Test
+    public void quickNavigationIntoQuizStillLoadsIt() {
+        Screen quiz;
+        synchronized (field(host, "history")) {
+            host.OpenActivity(Help2.class);
+            host.OpenActivity(Selection.class);
+            quiz = screen();
+        }
+        await(() -> field(quiz, "rightWord") != null);
+        assertEquals(Selection.class, screen().getClass());
+    }
 }
